The multi-get side of UserListRef can only describe one request. However many users are added, all their ids end up in a single parameter, so the href grows with the group, and asking for a large group means one very long address and one large answer. Let callers spread the added users over several references, choosing how many users each may hold, with nobody repeated or lost and the order kept. A limit below one should be refused, and so should having no users. Callers should also be able to add a whole collection of users at once. Existing single-reference use must stay unchanged.

The multi-get builder gathers ids in a set and, when build is called, walks the whole set, joins the ids with commas and stores the result under id__in. The reference it returns wraps whatever href comes out of that. There is exactly one parameter and one reference, whatever the number of users, and nothing in build looks at how many ids it is joining.

That is fine for a handful of users and awkward for a long friend list. Every extra id adds its own characters plus a separator to the address, and the separator is percent-encoded: an existing test expects /v7.2/user/?id__in=1%2C2 for users 1 and 2, so each comma costs three characters. Addresses cannot grow forever in practice, and one enormous answer is also unkind to a phone on a slow connection.

A caller who wants smaller requests today has to do the splitting outside: take its users, start a new builder every so many, and remember the leftover ones. The catch is that the duplicates are dropped inside the builder. A caller that cuts its list by position before adding anything can put the same user into two builders, and then that user is asked for twice. The builder is the only place that holds the distinct ids in order, so the splitting belongs there.

I therefore want a second way to finish the builder, buildBatches, which takes the largest number of users a reference may hold and returns a list of references. It walks the same set as build, fills a small list of ids, turns that list into a reference each time it reaches the limit, and does the same once more for any remainder after the loop. Because it walks the set, no id can land in two batches.

The joining code should not exist twice. I move it into a private helper, buildFor, which takes a collection of ids and does what build does now after its check: join, set id__in, wrap the href. build keeps its check for at least one user and hands the full set to the helper. The loop, the comma rule and the parameter name are untouched, so a caller of build gets the same href as before.

Take users 1, 2 and 3, added in that order. Under the present code the only result is a single reference whose id__in value is 1,2,3 before encoding, so the href is /v7.2/user/?id__in=1%2C2%2C3. With a limit of 2, the new method gives two references: /v7.2/user/?id__in=1%2C2, then /v7.2/user/?id__in=3. Calling build on that same builder still gives the one long form.

Duplicates are worth a second example. If a, b, a and c are added, the set holds a, b and c. With a limit of 2 the batches carry a,b and c. Cutting the raw list of four by hand would give a,b and a,c, asking for a twice. When the limit is at least the number of distinct ids, the loop may or may not hit it exactly, but either way a single reference comes out, equal in href to what build returns.

The exact multiple is the boundary that goes wrong most easily. With four ids and a limit of 2, the second batch is emitted inside the loop and the list is cleared, so the check after the loop finds it empty and adds nothing. Without that check the last reference would be built from no ids and carry an empty id__in, which is a request nobody means to send. A limit of 1 simply gives one reference per user.

A limit of zero or less has no sensible meaning. With the equality test in the loop, such a value would never match, and everything would quietly fall into one batch, which is the opposite of what the caller asked for. I refuse it with an IllegalArgumentException before anything else happens. An empty builder goes through the same isNotEmpty check that build uses, so both ways of finishing fail alike, instead of one returning an empty list.

I considered starting a fresh builder for each batch. That would isolate the batches, but any other parameter set on the original builder would be dropped from them. Reusing the same builder keeps such parameters, at the price of setting id__in several times. build already sets it on every call, so calling build twice leans on the same behaviour. setParam probably replaces an earlier value, as its name says, but that still has to be checked in BaseReferenceBuilder, and a test with two batches proves it.

Each reference takes its href as a string at the moment it is constructed, so setting the parameter for the next batch cannot alter one that is already in the list. Clearing the working list between batches is safe for the same reason: the helper has copied the ids into text before it returns. Afterwards the builder still holds all its ids, and more users can be added before another call.

I also thought about splitting by address length instead of by count. It matches one of the reasons more directly, but the builder would then have to predict how its base class encodes the value, and the limit would mean something different for short and long ids. A count is easy for a caller to reason about and bounds the number of users in an answer too. I do not put a default in the class, because I have no number from the server to base one on; the caller decides.

Large groups usually arrive as a collection, and SelectFriendsFragment and UserManagerHelper both work with this builder, probably adding users in a loop. So addUsers accepts a collection of references and passes each one to addUser. The wildcard lets a collection of some more specific reference type be given directly. A null collection is refused, a null element is refused by addUser itself with the earlier elements already added, and an empty collection adds nothing.

The comments need to follow, since the class description and the one on the builder both speak of a single request. Tests should pin the three-user example with both hrefs in order, a duplicate that would straddle two batches, an exact multiple, a limit of 1, a limit of 0 being refused, and the empty builder failing. One more should call buildBatches and then build on the same builder and expect the full list of ids, which shows that the last batch leaves no trace. The existing expectation for users 1 and 2 stays as it is.

@@ -2,8 +2,9 @@
  * Builds hrefs for pages of users and carries them across Android parcels. Both builders start
  * from the same user collection path, add query parameters through BaseReferenceBuilder, and then
  * wrap the resulting href in an immutable UserListRef. Builder covers text search and suggested
- * friends, while MultiGetBuilder joins a set of ids into one comma-separated parameter. Only the
- * href is kept, so the parcel form carries that single string.
+ * friends, while MultiGetBuilder joins a set of ids into one comma-separated parameter, either
+ * all of them in one reference or spread over several references of limited size. Only the href
+ * is kept, so the parcel form carries that single string.
  */
 package com.ua.zenvenix.user;
 
@@ -15,12 +16,16 @@
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Reference to a page of users: a search, the suggested friends of a user, or several users by
- * id at once (the multi-get builder).
+ * id at once (the multi-get builder). A large group of users can be spread over several
+ * references, each of which is then a page of its own.
  */
 public class UserListRef implements EntityListRef<User> {
 
@@ -51,6 +56,11 @@
         return new Builder();
     }
 
+    /**
+     * Starts a reference to users known by id. Finish with {@link MultiGetBuilder#build()} for a
+     * single request, or with {@link MultiGetBuilder#buildBatches(int)} when the group may be too
+     * large for one.
+     */
     public static MultiGetBuilder getMultiGetBuilder() {
         return new MultiGetBuilder();
     }
@@ -92,13 +102,19 @@
     }
 
     /**
-     * Collects user ids to fetch in one request; each id is asked for once.
+     * Collects user ids to fetch in one request or in several; each id is asked for once.
+     *
+     * <p>{@link #build()} puts every id into a single reference, whose href grows with the number
+     * of users. {@link #buildBatches(int)} limits how many users a reference holds and returns as
+     * many references as are needed. Both leave the collected ids in place, so the builder can be
+     * added to and built again.
      */
     public static class MultiGetBuilder extends BaseReferenceBuilder {
 
         /**
          * LinkedHashSet drops a repeated id and keeps the order in which users were added; for
-         * example, ids a, b, a give the parameter value a,b.
+         * example, ids a, b, a give the parameter value a,b. Batches are cut from this set, not
+         * from the calls that filled it, so a repeated id never shows up in two of them.
          */
         private final Set<String> ids = new LinkedHashSet<>();
 
@@ -112,11 +128,60 @@
             return this;
         }
 
+        /**
+         * Adds every user of the collection in its iteration order, as if each had been passed to
+         * {@link #addUser(EntityRef)}. An empty collection adds nothing.
+         */
+        public MultiGetBuilder addUsers(Collection<? extends EntityRef<User>> refs) {
+            Precondition.isNotNull(refs, "refs");
+            for (EntityRef<User> ref : refs) {
+                addUser(ref);
+            }
+            return this;
+        }
+
         public UserListRef build() {
             // At least one user must have been added before the id parameter is built.
             Precondition.isNotEmpty(ids, "users");
+            return buildFor(ids);
+        }
+
+        /**
+         * Spreads the users over as many references as needed, in the order they were added. Every
+         * reference but the last holds exactly maxUsers users; the last holds what remains. For
+         * example, ids a, b, c with a limit of 2 give one reference for a,b and one for c.
+         *
+         * @param maxUsers the largest number of users in one reference, at least 1
+         * @return the references, never empty
+         */
+        public List<UserListRef> buildBatches(int maxUsers) {
+            if (maxUsers < 1) {
+                throw new IllegalArgumentException("maxUsers must be at least 1");
+            }
+            // The same rule as in build: there is nothing to ask for without users.
+            Precondition.isNotEmpty(ids, "users");
+            List<UserListRef> refs = new ArrayList<>();
+            List<String> batch = new ArrayList<>();
+            for (String id : ids) {
+                batch.add(id);
+                if (batch.size() == maxUsers) {
+                    refs.add(buildFor(batch));
+                    batch.clear();
+                }
+            }
+            // Nothing is left over when the number of ids is a multiple of maxUsers.
+            if (!batch.isEmpty()) {
+                refs.add(buildFor(batch));
+            }
+            return refs;
+        }
+
+        /**
+         * Builds the reference for the given ids only, which must not be empty.
+         */
+        private UserListRef buildFor(Collection<String> batch) {
             StringBuilder text = new StringBuilder();
-            for (String id : ids) {
+            for (String id : batch) {
                 // A comma goes before every id except the first, so the value has no leading or
                 // trailing separator.
                 if (text.length() > 0) {
@@ -124,6 +189,8 @@
                 }
                 text.append(id);
             }
+            // This takes the place of the ids of an earlier build or batch; references already
+            // built keep their own href.
             setParam("id__in", text.toString());
             return new UserListRef(getHref());
         }
